The command mode test never takes the owner far from Narra. While she sits or guards he stays within a short walk, and when she is sent home from 70 blocks away he is standing about two blocks from that home. A Narra who ignored her command and jumped to her owner could therefore still pass.

Extend the test so that sit, guard and home are each checked with the owner a long way off. It should also show that the same distance does draw her to him once she follows again. Every existing check stays.

The weakest spot is the home section. Before the home is saved, the test walks the owner to home.getX() + 2.5 and home.getZ() + 0.5. Later it moves Narra to home.getX() + 70.5, runs 3 ticks and requires her to be within 3 blocks of the bottom centre of home. That is meant to prove she teleports home, but a jump to her owner ends in almost the same place, so the assertion cannot tell the two behaviours apart.

Take a home at x 402, whose bottom centre is at x 402.5. The owner is then at 404.5 and Narra is put at 472.5. If home mode wrongly let her teleport to him and she landed right beside him, she would be about 2 blocks from the home centre, and the check for less than 3 would pass. With the owner at 342.5 instead, the same mistake puts her roughly 60 blocks from home and the check fails, while a correct return home still passes.

Sit and guard have a milder form of the gap. The sit check looks at her x after 60 ticks, and its comment puts the owner 10 blocks away. The guard check has him at 415.5 while her post is at 402.5, so 13 blocks. Both show that she does not stroll after him. Neither says anything about the long-distance catching up she probably does when following, which is a separate path in her behaviour and the likeliest one to forget a command mode.

All three modes need the same thing, so I want one helper, leaveBehind, beside walkTo. It takes the spot she is meant to keep and how far she may be from it, walks the owner 60 blocks west of that spot, and checks her position after each of 40 ticks. A single look at the end would miss a jump to him followed by a return, which is plausible in guard and home mode because both bring her back. It also compares her command mode before and after, so a mode that quietly lapses is caught too. West suits the home case in particular: she is then moved 70 blocks east, which leaves home between her and the owner.

The allowed distance differs by mode. A sitting Narra should not move at all, so I pass her current position and 0.01, the tolerance the sit check already applies to x. For guard and home I allow 3 blocks. The guard check accepts up to 2.5 from the post and the teleport home check accepts anything under 3, so a tighter limit would start testing where exactly she stops, which is not the point here.

Staying put proves little if 60 blocks would not move her in any mode, so the test needs a control. After the home checks the owner is still 60 blocks west. I set her mode to 0, confirm it took, and give her 200 ticks to get within 3.5 blocks of him. I assert only that she arrives and not that she teleports, because running there is equally good evidence that the distance pulls her. Mode 0 is set directly through setCommandMode, since the owner is too far off to click her sensibly.

The order of steps matters. After the sit check the test already walks the owner to 403.5 before he presses the guard button, and after the guard check it already walks him next to the home position before the next menu press. The new absences fit just before those returns, so no extra walking back is needed. In the guard case the absence also ends before home is read from her block position, so the saved home still matches where she stands.

One thing still has to be checked when this runs: the owner now spends time around x 342, and no other test sharing the world should be using that stretch. The opening comment lists what the helpers do, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Checks Narra's rules outside combat in the shared running world: taming with bread, following,
  * running and teleporting to her owner, the sit, guard and home command modes, and being downed
  * and revived. Each test joins its own player at a separate x from 100 to 600. The helpers find
- * the last entity event she sent, teleport the player onto ground level, press menu buttons, and
- * add up dropped items in a box.
+ * the last entity event she sent, teleport the player onto ground level, send him far away while
+ * she keeps her spot, press menu buttons, and add up dropped items in a box.
  */
 package com.obsavik.narracompanion;
 
@@ -46,6 +46,20 @@
         // An empty set of relative flags places the player at x, 64, z, keeping his yaw and
         // resetting pitch to 0.
         player.teleportTo(TestWorld.level(), x, 64, z, java.util.Set.of(), player.getYRot(), 0);
+    }
+
+    /** The owner goes 60 blocks west of the spot she was told to keep; she must not come along. */
+    private static void leaveBehind(ServerPlayer owner, NarraEntity narra, Vec3 spot, double reach) {
+        int mode = narra.getCommandMode();
+        walkTo(owner, spot.x - 60, spot.z);
+        // Her place is checked after every tick, so a jump to him and back cannot slip through.
+        for (int i = 0; i < 40; i++) {
+            TestWorld.tick(1);
+            assertTrue(narra.position().distanceTo(spot) <= reach, "mode " + mode + " keeps her there: " + narra.position());
+        }
+        // Being left alone does not change her orders. The owner stays away, so callers must walk
+        // him back before he can press a button again.
+        assertEquals(mode, narra.getCommandMode());
     }
 
     /** The owner shift-clicks her to open her menu, then presses the button. */
@@ -179,6 +193,9 @@
         TestWorld.tick(60);
         // 60 ticks later, with the owner 10 blocks away, she is still at 402.5.
         assertEquals(402.5, narra.getX(), 0.01);
+        // Nor does she move when he is 60 blocks away.
+        leaveBehind(owner, narra, narra.position(), 0.01);
+        assertTrue(narra.isInSittingPose());
         // Guard: the block she was on is her post, and she walks back to it.
         walkTo(owner, 403.5, 0.5);
         assertTrue(press(owner, narra, 2));
@@ -191,6 +208,8 @@
         walkTo(owner, 415.5, 0.5);
         TestWorld.tick(100);
         assertTrue(narra.position().distanceTo(new Vec3(402.5, 64, 0.5)) <= 2.5, "back at her post: " + narra.position());
+        // She keeps her post when he is 60 blocks away, with a little room for where she stopped.
+        leaveBehind(owner, narra, new Vec3(402.5, 64, 0.5), 3);
         // Home is refused until one is saved; saving records the nearest bed head.
         BlockPos home = narra.blockPosition();
         walkTo(owner, home.getX() + 2.5, home.getZ() + 0.5);
@@ -220,10 +239,19 @@
         TestWorld.tick(100);
         // 10 blocks away, she walks home to within 1 block in 100 ticks.
         assertTrue(narra.position().distanceTo(Vec3.atBottomCenterOf(home)) < 1, "walked home " + home + ": " + narra.position());
+        // She stays home when he is 60 blocks away, and he remains there for the checks below.
+        leaveBehind(owner, narra, Vec3.atBottomCenterOf(home), 3);
         narra.moveTo(home.getX() + 70.5, 64, home.getZ() + 0.5, 0, 0);
         TestWorld.tick(3);
-        // 70 blocks away, she is back within 3 blocks in 3 ticks, too fast to have walked.
+        // 70 blocks away, she is back within 3 blocks in 3 ticks, too fast to have walked. Her
+        // owner is 60 blocks beyond home, so it is home she went to and not him.
         assertTrue(narra.position().distanceTo(Vec3.atBottomCenterOf(home)) < 3, "teleported home: " + narra.position());
+        // Told to follow again, she does come to him across that same distance, so it was the
+        // modes that held her.
+        narra.setCommandMode(0);
+        assertEquals(0, narra.getCommandMode());
+        TestWorld.tick(200);
+        assertTrue(narra.distanceTo(owner) <= 3.5, "follows again: " + narra.position());
     }
 
     @Test
